The test for resuming saved courses checks which screen a finished vocabulary course and a resumed preschool course open, but not which course that screen is for. A map that replayed the wrong course would still pass. Every course opened in that test should be checked for both its screen and its course_id, including the case where more than one course is finished.

The resume test sets the vocabulary course to 1 and the scene to 4, then taps positions 1 and 0 on the map. For position 1 it checks the class name and also that course_id is 2. For position 0, the finished course, it compares only the class name with PicturePickForm. The preschool tap likewise checks only for PictureMemoryForm. The course_id extra decides which course is requested, so half of the expected result goes unchecked in those two cases.

A concrete failure shows the gap. Suppose the map passes the current course's id for every tap. Position 0 then starts PicturePickForm with course_id 2, and the present assertion accepts it because the class name is right. With the new check, the expected value is 1 and the actual value is 2, so the test fails. An Intent with no course_id at all also passes today. Under the new check getIntExtra returns its default of 0, which matches neither 1 nor 2. A correct Intent, PicturePickForm with course_id 1, passes both before and after.

The open helper already makes both checks, but it fixes the id at 1, and it also builds and sets up the activity. I could call it for the finished course, but the resumed course needs id 2, and this test has no use for a running game screen. I prefer to move the two assertions into assertStarts, which takes the expected course as a parameter, and let open call it with 1. The steps opened through open keep exactly the same requirements, and the comment about the first course stays true there. The resume test can then state screen and course together for each tap. I give the id assertion the message "course_id", so that a mismatch between two small numbers explains itself.

One finished course is not quite enough to pin the rule. With only position 0 finished, a map that always sent 1 for a replay would still look correct. I therefore add a case with the vocabulary course set to 2, while the saved scene is still 4. Positions 0 and 1 are both finished there, so both should start PicturePickForm, with course_id 1 and 2 respectively. A constant id fails on one of them, and a map that applied the saved scene to a finished course would start a different screen. I build a new map after changing the preference, as the test already does after its earlier changes, because the old one probably holds the course it read at start.

The preschool tap comes last, when the vocabulary course is 2. Its expected course_id is 1, so the assertion also catches a preschool map that takes its id from the vocabulary progress. A refused tap returns null from tap, and assertStarts fails on it through the same non-null assertion that open uses now. Nothing outside the tests has to change, provided the map already sends each course's own id, which the existing check on position 1 suggests it does.

@@ -87,12 +87,17 @@
         return shadowOf(map).nextStartedActivity
     }
 
+    /** Checks that [intent] names the screen [expected] and carries [courseId] as its course_id. */
+    private fun assertStarts(intent: Intent?, expected: Class<out Activity>, courseId: Int) {
+        assertEquals(expected.name, intent!!.component!!.className)
+        assertEquals("course_id", courseId, intent.getIntExtra("course_id", 0))
+    }
+
     /** Starts the screen [intent] names, checking it is [expected]. */
     private fun <T : Activity> open(intent: Intent?, expected: Class<T>): T {
-        assertEquals(expected.name, intent!!.component!!.className)
         // Every opened step must carry course_id 1, so this helper fits only steps of the first
         // course.
-        assertEquals(1, intent.getIntExtra("course_id", 0))
+        assertStarts(intent, expected, 1)
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
@@ -340,14 +345,22 @@
         UserPreferences.setVocabCourse(app, 1)
         UserPreferences.setVocabCourseScene(app, 4)
         val vocab = map(2).get()
-        val resumed = tap(vocab, 1)!!
-        assertEquals(MatchGameNewForm::class.java.name, resumed.component!!.className)
-        assertEquals(2, resumed.getIntExtra("course_id", 0))
-        // A finished course starts again from its first step.
-        assertEquals(PicturePickForm::class.java.name, tap(vocab, 0)!!.component!!.className)
+        assertStarts(tap(vocab, 1), MatchGameNewForm::class.java, 2)
+        // A finished course starts again from its first step, under its own course_id and not the
+        // current course's.
+        assertStarts(tap(vocab, 0), PicturePickForm::class.java, 1)
+
+        // With two courses finished, each of them still opens as itself. The saved scene 4 belongs
+        // to the current course only.
+        UserPreferences.setVocabCourse(app, 2)
+        val later = map(2).get()
+        for (position in 0..1) {
+            assertStarts(tap(later, position), PicturePickForm::class.java, position + 1)
+        }
 
         // Preschool scene 2 resumes at PictureMemoryForm, the step played after scene 2 is stored.
+        // The vocabulary course reached above has no say in its course_id.
         UserPreferences.setVocabCourseScenePre(app, 2)
-        assertEquals(PictureMemoryForm::class.java.name, tap(map(1).get(), 0)!!.component!!.className)
+        assertStarts(tap(map(1).get(), 0), PictureMemoryForm::class.java, 1)
     }
 }
